The reset routine for the shared new-merchant record mixes dropping the record with two separate image clean-ups, and the comments about the list and the image record are interleaved with the reset. The image clean-up should live in one place next to the image list it concerns. Behaviour must stay exactly as it is.

Today clearAddinfoData does three things in sequence. It sets the static addInfoData to null. It empties imageList in place if it is non-null. Then it calls MAddInfoImage.getAddInfo().clearAddinfoData(). The last two steps are both about images: the list of MerchantImage held here and the separate shared image record. They sit inline in the reset method, each with its own comment. Anyone reading about how images are reset has to find it inside the record reset, far from getImageList and setImageList, where the by-reference sharing of the list is documented.

I want to move both image steps into one private helper, clearImages, placed right after setImageList. Its doc comment carries the warnings about in-place clearing and unmodifiable lists. clearAddinfoData then keeps only the static reset and a single call to the helper. I am not merging the reset into the helper or reordering it. The existing comment makes a promise: if the image clean-up fails, addInfoData has already been nulled. To keep that true, the null assignment stays first and the helper call comes after it. The helper is private, so nothing outside this class changes. The caller that runs MerchantNewAddInfo.getAddInfo().clearAddinfoData() still compiles and behaves the same.

The edge cases keep their current results. If imageList is null, the helper skips the clear and still resets MAddInfoImage, as before. Take a record whose imageList is a mutable list holding two images. Before and after the change, a clear leaves addInfoData null and the list empty, including for whoever passed it in, and resets the image record. If the list is unmodifiable, clear throws UnsupportedOperationException. addInfoData is already null at that point and MAddInfoImage is not reset, exactly as today.

The comment that explained the ordering now names the image clean-up as a whole rather than "this call", so it stays accurate. A test should pin down three things after clear: getAddInfo returns a fresh instance with null fields, the original list passed to setImageList is empty, and the unmodifiable-list case still throws after the shared record is dropped.

@@ -47,15 +47,9 @@
 
     public void clearAddinfoData(){
         addInfoData = null;
-        // The list is emptied in place, not replaced, so a list passed to setImageList is emptied
-        // for its owner too. The list must support clear; an unmodifiable list throws
-        // UnsupportedOperationException here.
-        if(imageList != null){
-            imageList.clear();
-        }
-        // Runs after addInfoData is nulled, so if this call fails the shared record has already
-        // been reset. The object cleared keeps its other fields for anyone still holding it.
-        MAddInfoImage.getAddInfo().clearAddinfoData();
+        // Runs after addInfoData is nulled, so if the image clean-up fails the shared record has
+        // already been reset. The object cleared keeps its other fields for anyone still holding it.
+        clearImages();
     }
 
     public String getBankCode() {
@@ -165,6 +159,18 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Empties the image list in place, not replacing it, so a list passed to setImageList is
+     * emptied for its owner too. The list must support clear; an unmodifiable list throws
+     * UnsupportedOperationException here. Then resets the shared MAddInfoImage record.
+     */
+    private void clearImages() {
+        if(imageList != null){
+            imageList.clear();
+        }
+        MAddInfoImage.getAddInfo().clearAddinfoData();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
